The panel always follows a vertical finger drag, so a screen that wants it fixed in place has no way to say so. Let callers switch dragging off and on again at runtime, with touches inside the panel still working. Dragging stays on by default.

Every ACTION_MOVE that gets as far as the switch in dispatchTouchEvent goes straight into the drag code, which measures the finger's travel from the last raw position and moves the view with layout(). Nothing there asks whether the host screen wants a movable panel. The only related state is touchable, the lock that the class comment describes as swallowing touches from setContent until 800 ms after the layout pass.

Reusing touchable for this would be wrong. It swallows touches altogether, so a fixed panel would also stop reacting to them, and the timed unlock after setContent would probably switch dragging back on behind the caller's back. I want a separate flag, true by default, with a public setter, checked only in the move case. Down events keep recording their position as they do now, and leaving the switch with break, rather than returning, means the event should carry on to the children as it does after an ordinary move.

The subtle case is switching dragging back on while a finger is down. If the move case simply skipped everything, the last position would go stale. Take a touch down at raw Y 900 and a move to 850 with dragging off, then a move to 840 with it on: a stale 900 gives a delta of -60 and a visible jump. Recording the position while dragging is off makes lastTouchY 850, so the delta is -10. Today the move to 850 enters the drag code directly; with dragging off it only updates the stored coordinates and no layout() follows.

Switching dragging off does not send an already raised panel back; it stays where it is, and the setter's comment should say so. The class comment also needs a sentence, since it describes dragging as unconditional. Existing callers such as those using setPage never touch the flag and keep the draggable panel. A test should pin down that the top is unchanged after a move with dragging off, that the default still drags, and that re-enabling mid-gesture causes no jump.

@@ -3,6 +3,7 @@
  * or a media row; the user can drag it up and down with a finger. dispatchTouchEvent moves the
  * panel by the raw pointer delta on each move. The movement is bounded by contentTop above and
  * parentBottom below, and both limits are set in the global layout pass that follows setContent.
+ * setDragEnabled(false) keeps the panel where it is, while its children still get touches.
  * From setContent until 800 ms after that pass, touches are swallowed. The context given at
  * construction must be an Activity, because the first touch reads its window.
  */
@@ -160,6 +161,19 @@
      * 滑动状态锁
      */
     private boolean touchable = true ;
+    /**
+     * 是否允许拖动
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * 设置是否允许拖动
+     * Turning dragging off leaves the panel at its current position.
+     * @param enabled
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -186,6 +200,12 @@
                 lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    // Still tracked, so the panel does not jump if dragging is enabled mid-gesture.
+                    lastTouchX = ev.getRawX();
+                    lastTouchY = ev.getRawY();
+                    break;
+                }
                 // Raw coordinates are used because layout() moves this view, so coordinates
                 // relative to the view would shift under the finger.
                 float dx = ev.getRawX() - lastTouchX;
